The distance between repeated copies of the watermark is fixed at 100 dp, both along the text and between rows. A short label therefore looks sparse and leaves large areas of a screen unmarked, while a screen full of content has no way to ask for a thinner pattern. Let whoever shows a watermark choose the two distances independently, in dp, and have the choice apply from the next time the watermark is shown. Distances that are zero or negative should be refused straight away. Screens that choose nothing must look exactly as they do now.

The tiling is driven by two nested loops in draw. The outer one starts at 100 dp and moves down by 100 dp until it passes length; the inner one starts at -width and moves right by 100 dp plus the measured text width until it reaches width. The 100 is written out as a literal three times, so nothing outside the drawable can influence how dense the pattern is. Text size and rotation at least live in fields that addWatermark copies into each new drawable; the distances do not even have that.

The two distances mean different things, so I want two values and not one. The horizontal one is a gap from the end of one copy to the start of the next, because the text width is added on top. The vertical one is measured from baseline to baseline, so the text height comes out of it. A single number would tie together two things that look different on screen, and a long text may well want tight rows but a generous gap along the line. I call them columnGap and rowGap and document that difference where they are declared.

For the way in, I prefer a setSpacing method on the view over a longer addWatermark signature. The existing design already treats appearance as state of the instance, which every addWatermark call reads when it builds a fresh drawable. The gaps fit that pattern with two more assignments next to the angle. It also leaves the two-argument addWatermark alone; the base activity calls it with a push token, and that call needs no change and keeps both gaps at 100.

The consequence is that setSpacing does not alter a watermark that is already on screen. Redrawing at once would mean keeping a reference to the current drawable and invalidating it, and it would have to know whether the watermark has been cleared in the meantime. Waiting for the next addWatermark is simpler and matches how the other appearance values are picked up, so the method's comment says so plainly.

Making the distances variable introduces a hazard that the constant never had. If the row gap were 0, y would start at 0 and never grow, so the outer loop would never end and the UI thread would hang. A negative one behaves just as badly. The column gap has the text width to help it, but an empty text measures 0 and the same trap opens. I therefore reject anything below 1 dp in setSpacing with an IllegalArgumentException, before either field is assigned, so a bad pair leaves the previous pair intact.

That check alone is not quite enough, because the loops work in pixels. On a low-density screen 1 dp is less than one pixel, and depending on how dp2px rounds, which still has to be checked, it could come back as 0. I clamp each converted gap to at least one pixel in draw. For the default of 100 dp the clamp has no effect. Converting once before the loops also spares a dp2px call on every step.

Take a width of 1080, a length of 2202, a density of 3 and a text 150 pixels wide. Today the rows sit at 300, 600 and so on up to 2100, which is 7 rows, and the columns step by 450 from -1080 to 720, which is 5, so 35 copies are drawn, some of them off screen. With no call to setSpacing the new loops produce the same positions. With a column gap of 40 and a row gap of 60 the pixel gaps are 120 and 180: 12 rows from 180 to 2160, and 8 columns stepping by 270 from -1080 to 810, so 96 copies.

A test should pin down the default positions by recording the drawText coordinates on a fake canvas, then the denser case above. It should also check that 0 and negative values throw for either argument and keep the earlier gaps, that an empty text with gaps of 1 dp finishes drawing, and that new gaps show only after the following addWatermark.

@@ -33,6 +33,12 @@
      */
     private float textSize = 14;
     private float rotation = -25;
+    /**
+     * Both in dp. columnGap runs from the end of one copy of the text to the start of the next,
+     * rowGap from the baseline of one row to the baseline of the next.
+     */
+    private int columnGap = 100;
+    private int rowGap = 100;
 
 
     private FrameLayout container;
@@ -45,13 +51,31 @@
         }
     }
 
+    /**
+     * Sets how far apart the copies of the text are. A watermark that is already showing keeps its
+     * spacing until the next addWatermark.
+     *
+     * @param columnGap gap in dp between two copies in the same row, at least 1
+     * @param rowGap    distance in dp between the baselines of two rows, at least 1
+     */
+    public void setSpacing(int columnGap, int rowGap) {
+        if (columnGap <= 0 || rowGap <= 0) {
+            throw new IllegalArgumentException("Watermark gaps must be positive: " + columnGap + ", " + rowGap);
+        }
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+    }
+
     public void addWatermark(Activity activity, String watermark) {
-        // A new drawable is built on every call, picking up the current colour, size and angle.
+        // A new drawable is built on every call, picking up the current colour, size, angle and
+        // gaps.
         WatermarkView.WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = watermark;
         drawable.color = color;
         drawable.textSize = textSize;
         drawable.angle = rotation;
+        drawable.columnGap = columnGap;
+        drawable.rowGap = rowGap;
 
         if (container == null) {
             ViewGroup containerParent = activity.findViewById(android.R.id.content);
@@ -72,6 +96,8 @@
         private int color;
         private String text;
         private float angle;
+        private int columnGap;
+        private int rowGap;
         private Paint paint = new Paint();
 
         @Override
@@ -113,10 +139,16 @@
             canvas.drawColor(Color.TRANSPARENT);
 
             canvas.rotate(angle);
-            // Rows are 100 dp apart, starting 100 dp down. Columns start at -width and are spaced
-            // 100 dp plus the text width, so the rotated tiling still reaches the corners.
-            for (int y = AppUtils.dp2px(ResourceUtils.getContext(), 100); y <= length; y += AppUtils.dp2px(ResourceUtils.getContext(), 100)) {
-                for (float x = -width; x < width; x += AppUtils.dp2px(ResourceUtils.getContext(), 100) + textWidth) {
+            // At least one pixel each, since a gap that converts to 0 would keep the loops below
+            // from advancing.
+            final int columnGapPx = Math.max(1, AppUtils.dp2px(ResourceUtils.getContext(), columnGap));
+            final int rowGapPx = Math.max(1, AppUtils.dp2px(ResourceUtils.getContext(), rowGap));
+
+            // Rows are rowGap apart, starting one rowGap down. Columns start at -width and are
+            // spaced columnGap plus the text width, so the rotated tiling still reaches the
+            // corners.
+            for (int y = rowGapPx; y <= length; y += rowGapPx) {
+                for (float x = -width; x < width; x += columnGapPx + textWidth) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
